The content tests only ever tap rows near the top of a list: positions 0, 1 or 2. So several paths have no coverage. Opening an article from the "more" list is never checked. Neither is copying one of the extra rows the copy tab appends after the repository texts, or copying a scenery row that follows a book's own texts. Those rows come from different sources than the first rows, so a wrong offset would go unnoticed. Please add cases that reach rows further down, the last one where it matters. Each should check that the detail screen or clipboard shows exactly that row's text.

Today the tests reach list rows through `item(screen, R.id.list1, n)` with small values of n. The category test taps index 2, the copywriting test taps index 1 and the book test taps index 0. The lists hold more than that. The "more" screen shows 16 articles, and the copy tab shows `getCopywritings().size() + 151` rows. The book screen shows the 半生缘 texts followed by 150 scenery entries, `getListByTag("风景").subList(150, 300)`.

The list contents are compared as a whole, but tapping is only exercised at the top. A click handler that reads the wrong data slot, or uses an offset that only holds for the first source, passes every current case. The rows after the repository copywritings and the scenery rows in the book screen are exactly where such an offset would show.

Reaching a far row needs a small step the current tests never take. `item` probably finds a laid-out child. At index 1 or 2 that child always exists. At the last position of a list with more than a hundred rows, it probably does not exist until the list has scrolled. I also cannot be sure whether `item` counts by child index or by adapter position once the list has moved.

So I want a helper that scrolls the `RecyclerView` to an adapter position and waits with `runUntil` until `findViewHolderForAdapterPosition(position)` is non-null. It then returns that holder's `itemView`. Clicking the item view should reach the adapter's item click listener, so nothing else is needed to fire the same handler a user would.

Two more helpers keep the new cases short. `assertOpens` checks the title and content text views of an `ArticleDetailActivity` against a `DataModel`. The category test already makes those exact two assertions inline, so it can call the helper instead and check exactly what it checks now. `tapCopies` takes a context, a screen and a position. It remembers `shown(screen).get(position)`, resets `ShadowToast`, clicks the scrolled row, waits for the "复制成功" toast and then compares the clipboard with that row's content.

The reset matters. Without it, a toast left over from an earlier tap in the same test would satisfy the wait at once. The assertion would then read a clipboard the new tap never wrote. I leave the existing copy checks as they are: the copywriting test keeps its `runUntil` on the toast, and the book test keeps its direct toast assertion. Routing those through the helper would swap an immediate check for a wait, and I do not want to loosen anything.

The first new case opens "more" from tab 0 through the ad, follows to the `MoreArticleActivity` and taps the last row, index `articles.size() - 1`. With the 16 articles the existing test pins, that is index 15. It then follows to the detail screen and asserts it shows `articles.get(15)`. Today no test opens anything from this list at all.

The second new case takes the copy tab and taps its last row. Its index is `getCopywritings().size() + 150`. The case asserts that this index is at least `getCopywritings().size()`, so it really lands among the appended rows rather than among the repository copywritings. It then checks that the clipboard receives that row's content.

The book test gets one more step at its end. The first scenery row sits at `expected.size() - 150`, which equals the number of 半生缘 texts. Tapping it through `tapCopies` checks that the scenery row's own text, `getListByTag("风景").get(150)`, ends up on the clipboard. Before this, only the book text at index 0 was ever copied.

On edge cases, the wait in the row helper depends on `runUntil` draining the main looper so the scroll gets laid out. That is probably how it already waits for started activities and toasts. Capturing `list` and `position` in the lambdas is fine because both are effectively final. Nothing changes in the existing expectations: sizes, list equality, toast text and clipboard checks all stay, and the new tests only add assertions.

@@ -37,6 +37,30 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /** Scrolls the list until the row at the adapter position is laid out and returns its view. */
+    private static View row(View screen, int position) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.list1);
+        list.scrollToPosition(position);
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the detail screen shows the article's title and full text. */
+    private static void assertOpens(ArticleDetailActivity detail, DataModel article) {
+        assertEquals(article.title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(article.getContent(), ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Taps the row at the adapter position and checks that its text lands on the clipboard. */
+    private static void tapCopies(Context context, View screen, int position) throws InterruptedException {
+        DataModel tapped = shown(screen).get(position);
+        View view = row(screen, position);
+        ShadowToast.reset();
+        view.performClick();
+        runUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tapped.getContent(), clipboard(context));
+    }
+
     /** Taps the view and waits through the ad until main has started a screen. */
     private static void tapThroughAd(MainActivity main, View view) throws InterruptedException {
         view.performClick();
@@ -54,8 +78,7 @@
 
         item(category.getWindow().getDecorView(), R.id.list1, 2).performClick();
         ArticleDetailActivity detail = follow(category);
-        assertEquals(articles.get(2).title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(articles.get(2).getContent(), ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertOpens(detail, articles.get(2));
     }
 
     @Test
@@ -68,6 +91,19 @@
     }
 
     @Test
+    public void moreOpensTheLastArticleWithItsText() throws Exception {
+        MainActivity main = main();
+        tapThroughAd(main, tab(main, 0).findViewById(R.id.more1));
+        MoreArticleActivity all = follow(main);
+        View screen = all.getWindow().getDecorView();
+        List<DataModel> articles = shown(screen);
+        int last = articles.size() - 1;
+        row(screen, last).performClick();
+        ArticleDetailActivity detail = follow(all);
+        assertOpens(detail, articles.get(last));
+    }
+
+    @Test
     public void copywritingTapCopiesItsText() throws Exception {
         MainActivity main = main();
         View copy = tab(main, 2);
@@ -75,6 +111,15 @@
         item(copy, R.id.list1, 1).performClick();
         runUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(DataRepository.getCopywritings().get(1).getContent(), clipboard(main));
+    }
+
+    @Test
+    public void copywritingTapBeyondTheRepositoryTextsCopiesThatRow() throws Exception {
+        MainActivity main = main();
+        View copy = tab(main, 2);
+        int last = shown(copy).size() - 1;
+        assertTrue(last >= DataRepository.getCopywritings().size());
+        tapCopies(main, copy, last);
     }
 
     @Test
@@ -92,5 +137,8 @@
         item(more.getWindow().getDecorView(), R.id.list1, 0).performClick();
         assertEquals(texts.get(0).getContent(), clipboard(more));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        int firstScenery = expected.size() - 150;
+        tapCopies(more, more.getWindow().getDecorView(), firstScenery);
     }
 }
